The ring view accepts a progress value and can even animate it, but nothing on screen reflects it: the foreground arc always covers its whole angle range. Let callers opt in, through `showsProgress`, to having the arc fill by the progress percentage, with the rest of the range still visible in a fainter version of the arc colour. That faintness should be adjustable through `remainingOpacity`. Views that do not opt in must draw exactly as today. Since animated progress becomes visible, starting a new progress animation should take over from one still running instead of competing with it.

The progress property is stored carefully and then goes nowhere. Its setter cuts values above 100 and calls `invalidate`, so each assignment asks for a redraw, but the drawing code passes `angleStart` and `angleSweep` straight to `drawArc` and never looks at `progressValue`. The redraw therefore produces the same picture as before.

The same gap makes `setProgressWithAnimation` pointless to a viewer. It builds an `ObjectAnimator` on the `progress` name, gives it a duration and a `DecelerateInterpolator`, and starts it. Every frame changes the number and triggers an invalidate, and none of those frames differs from the one before it.

Take an arc with `angleStart` 0 and `angleSweep` 180, and set progress to 40. Today the call is `drawArc` from 0 over 180 degrees, the full half ring, and it would be the same call with progress at 0 or at 100. What I want is a solid stroke from 0 over 72 degrees, followed by a fainter stroke from 72 over the remaining 108.

The tempting shortcut is to multiply the sweep by progress unconditionally. I can't do that, because the pain point view uses this ring to show a time range: it calls `setAnglesPercent` with a start and an end and then `setColor`. If such a view leaves progress at zero, which is probably the case, its arc would simply vanish. So the behaviour has to be opt-in, and `showsProgress` starts out false.

I also considered switching the mode on implicitly the first time someone assigns progress. That hides a drawing decision inside a value setter, and any caller that assigns progress today without seeing an effect would suddenly get a different picture. An explicit boolean is easier to reason about, and it can be turned off again, at which point the arc goes back to its whole range.

In the drawing code, the mode that is off takes an early path with the same `drawArc` arguments as now, so the default output does not change. With the mode on, I compute the filled sweep as `angleSweep` times a share between 0 and 1, and draw two arcs that meet at `angleStart` plus that filled sweep.

Drawing the faint arc over the whole range and laying the solid one over it would be slightly simpler, but it goes wrong for a translucent arc colour, because the filled part would then be blended twice and look heavier than the colour asked for. Two pieces that only touch avoid that. The faint piece goes down first, so any antialiasing at the joint favours the solid stroke.

The share needs bounds at both ends. The setter deliberately keeps negative values as given, so progress can be -20, and without a floor that would stroke the solid arc backwards past its start. I clamp when drawing and leave the stored value alone, because a caller who reads the property back should still get what the setter promises. Clamping the top as well costs nothing and means drawing does not depend on how the field got its value.

A negative sweep should work without a special case. With `angleStart` 0, `angleSweep` -90 and progress 50, the filled part is -45 degrees from 0 and the rest is -45 degrees from -45, so the fill advances in the direction the arc already runs. At progress 100 the faint piece has a sweep of 0, and at 0 the solid piece does. With a plain stroke and no wedge to the centre, neither leaves a mark.

The faint piece gets its own `Paint`, not a temporary alpha change on `foregroundPaint` inside `onDraw`. The existing pattern is that paints are built in `init` and kept current by the setters, and altering shared paint state in the middle of a draw would break that. The cost is that the width and colour setters must now update this third paint too; missing either would leave the unfilled part with an old thickness or an old hue.

For the faintness I treat `remainingOpacity` as a share of the arc colour's own alpha, not as an absolute alpha. At the default of 0.3 an opaque colour gives an alpha of 77 for the rest, while a colour whose alpha is already 128 gives 38, so the rest stays weaker than the fill in both cases. A value of 0 hides the rest entirely, and 1 makes it match the fill. The calculation lives in one helper because three places need it: `init`, `setColor` and the opacity setter. Assigning the paint's colour also replaces its alpha, so the helper always sets the colour first.

Once progress is visible, overlapping animations matter. At present each call starts a fresh animator and forgets the previous one. Animate to 80 over 1500 milliseconds, then straight away to 20 over 500, and both write the property until the shorter one ends; the longer one carries on and leaves progress at 80, against the latest request. Keeping a reference and cancelling the earlier run fixes this. Cancelling leaves the property at the value it had reached, and since the new animator is given only a target it reads its starting value from the property, so the fill continues from there and ends at 20.

A plain assignment to `progress` during an animation is still overwritten by the next frame. I leave that alone, because the animator goes through the same setter and telling the two apart would complicate a property whose behaviour is otherwise simple. Anyone who wants a jump can animate with a short duration or wait for the run to finish.

A test should draw into a recording canvas and compare the `drawArc` arguments. With the mode off, progress at 40 must still give a single arc over the full 180 degrees; with it on, the calls should be 72 over 108 in the faint paint and 0 over 72 in the solid one. I would also pin -20 as an empty fill that still reads back as -20, the negative sweep case, the faint paint following `setColor` and `setProgressBarWidth`, and a second animation ending on its own target even when the first was longer.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring: a full oval in a background colour, with a foreground arc stroked over it.
- * Both are inset so the thicker stroke stays inside the view. XML attributes read in init set the
- * widths, colours and angles. The two Paint objects built from those values are then kept in step
+ * The arc normally covers its whole angle range. With showsProgress on, only the share given by
+ * progress is drawn in the full arc colour, and the rest of the range is drawn fainter.
+ * Oval and arc are inset so the thicker stroke stays inside the view. XML attributes read in init
+ * set the widths, colours and angles. The Paint objects built from those values are then kept in step
  * by the setters. onMeasure sizes the view and sets the oval bounds that onDraw uses, so those
  * bounds are only meaningful after a measure pass.
  */
@@ -27,6 +29,10 @@
     private var backgroundProgressBarWidth: Float = resources.getDimension(R.dimen.pain_injury_pain_point_arc_background_stroke)
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
+    // Strokes the part of the arc that progress has not reached; used only with showsProgress on.
+    private var remainingPaint: Paint? = null
+    // The latest animation started by setProgressWithAnimation, kept so the next one can cancel it.
+    private var progressAnimator: ObjectAnimator? = null
     private var color: Int = Color.BLACK
     private var backgroundColor: Int = Color.GRAY
     // Angles are in degrees as Canvas.drawArc takes them, where 0 points right and -90 points up,
@@ -39,8 +45,28 @@
         set(progress)
         {
             // Values above 100 are cut to 100; values at or below 100, negatives included, are
-            // kept as given.
+            // kept as given. With showsProgress on, a negative value is drawn like 0.
             progressValue = if (progress <= 100) progress else 100f
+            invalidate()
+        }
+
+    // Off by default, so the arc covers its whole range whatever progress holds. When on, the arc
+    // is filled from angleStart over progress percent of angleSweep.
+    var showsProgress: Boolean = false
+        set(shows)
+        {
+            field = shows
+            invalidate()
+        }
+
+    // How strongly the unfilled rest of the range is drawn while showsProgress is on, as a share
+    // of the arc colour's own alpha: 0 hides the rest, 1 draws it just like the filled part.
+    // Values outside 0 to 1 are cut to the nearer end.
+    var remainingOpacity: Float = 0.3f
+        set(opacity)
+        {
+            field = opacity.coerceIn(0f, 1f)
+            updateRemainingPaint()
             invalidate()
         }
 
@@ -104,6 +130,12 @@
         foregroundPaint!!.color = color
         foregroundPaint!!.style = Paint.Style.STROKE
         foregroundPaint!!.strokeWidth = progressBarWidth
+
+        // Same stroke as the foreground arc; its colour is derived from the arc colour.
+        remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        remainingPaint!!.style = Paint.Style.STROKE
+        remainingPaint!!.strokeWidth = progressBarWidth
+        updateRemainingPaint()
     }
 
     override fun onDraw(canvas: Canvas)
@@ -112,7 +144,39 @@
         // The full oval is drawn first so the arc painted after it sits on top; false for
         // useCenter strokes only the curve, with no wedge to the centre.
         canvas.drawOval(rectF!!, backgroundPaint!!)
-        canvas.drawArc(rectF!!,  angleStart, angleSweep, false, foregroundPaint!!)
+        if (!showsProgress)
+        {
+            canvas.drawArc(rectF!!, angleStart, angleSweep, false, foregroundPaint!!)
+            return
+        }
+
+        // The range is split where the fill ends, e.g. start 0, sweep 180 and progress 40 give a
+        // filled part from 0 over 72 degrees and a rest from 72 over 108. The two parts only touch,
+        // so a translucent colour is not blended twice. A negative sweep fills in its own direction.
+        val filledSweep = angleSweep * filledShare()
+        canvas.drawArc(
+            rectF!!,
+            angleStart + filledSweep,
+            angleSweep - filledSweep,
+            false,
+            remainingPaint!!
+        )
+        canvas.drawArc(rectF!!, angleStart, filledSweep, false, foregroundPaint!!)
+    }
+
+    // Progress as a share from 0 to 1. The bounds apply to drawing only; the stored value is left
+    // as it is.
+    private fun filledShare(): Float
+    {
+        return (progressValue / 100f).coerceIn(0f, 1f)
+    }
+
+    // Derives the colour of the unfilled part from the arc colour. The colour goes first because
+    // assigning it also replaces the paint's alpha.
+    private fun updateRemainingPaint()
+    {
+        remainingPaint!!.color = color
+        remainingPaint!!.alpha = Math.round(Color.alpha(color) * remainingOpacity)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -150,6 +214,7 @@
     {
         progressBarWidth = width
         foregroundPaint!!.strokeWidth = width
+        remainingPaint!!.strokeWidth = width
         requestLayout()
         invalidate()
     }
@@ -172,11 +237,13 @@
         return color
     }
 
-    // Only the foreground paint changes colour; the background oval keeps its own colour.
+    // Changes the arc colour, including the fainter unfilled part drawn with showsProgress on; the
+    // background oval keeps its own colour.
     fun setColor(color: Int)
     {
         this.color = color
         foregroundPaint!!.color = color
+        updateRemainingPaint()
         invalidate()
         requestLayout()
     }
@@ -203,9 +270,14 @@
 
     // ObjectAnimator finds the progress setter by name and calls it on each frame, easing from the
     // current value to the target over duration milliseconds; the one-argument overload uses 1500.
+    // The movement can be seen only with showsProgress on.
     fun setProgressWithAnimation(progress: Float, duration: Int)
     {
+        // An earlier animation still running would keep writing progress as well. Cancelling it
+        // leaves progress where it had got to, and the new animation starts from there.
+        progressAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
+        progressAnimator = objectAnimator
         objectAnimator.duration = duration.toLong()
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.start()
